If copying the bundled quote database fails partway, for example on a full disk, the app can be stuck for good. A stub or half-written file is left at the database path. The existence check only tries to open that file, so it accepts it, and the asset is never copied again. Every later screen then fails because the authors or quotes tables are missing or corrupt.

The helper should only treat a fully copied database as present. A failed copy should leave nothing behind that passes for it, so the next query retries the copy.

Today `doesDatabaseExist` decides whether the bundled asset still has to be copied. It does this by opening the file at `getDatabaseFilePath()` read-only and closing it straight away. It starts at true and only flips to false when the open throws `SQLiteException`. That test is much weaker than it looks. SQLite opens lazily and treats a zero-length file as a valid empty database. A file that holds only Android's own metadata table opens without complaint. Even a truncated copy whose header survived usually opens, because nothing is read until a statement runs.

`createDatabase` makes this worse. Before it copies anything, it calls `getReadableDatabase()` so that `SQLiteOpenHelper` creates the databases directory and a file at the path. That file is a real, openable database with none of the app's tables, since `onCreate` is empty. Then `copyDatabase` writes the asset straight into that same file through a `FileOutputStream`. If the asset cannot be opened or the write dies halfway, the stub or a partial copy stays at the database path.

From then on `doesDatabaseExist` returns true on every call. `openDatabase` never copies again, and each query fails. Take a copy that fails before any byte is written. The file holds only the metadata table. Under the present check the open succeeds, so the result is true. `GetAllAuthors` then runs its join and gets an `SQLiteException` for the missing authors table. This happens on every launch until the app data is cleared. Nothing in the helper ever recovers, because `refreshDatabase` is the only other path to a copy.

The fix has two halves. The existence check must look at what the file contains, not just whether it opens. The copy must never leave a half state at the real path.

For the check, I keep the read-only open without `CREATE_IF_NECESSARY`, so the check still never creates a file. I add one query against `sqlite_master` counting how many of the required tables are present. The required tables are the ones the queries use: authors, quotes, tags, tags_quotes and the QuoteSearch full-text table. Virtual tables such as an FTS table are listed in `sqlite_master` with type 'table', so one condition covers all five. I compare on `lower(name)` against lowercase names, because `=` and `IN` on text are case-sensitive there. QuoteSearch could be stored in either case, and I don't want a spelling difference to trigger a copy on every call. The names are bound as parameters with one placeholder per entry, so the SQL text does not have to repeat the list.

For the stub above, the count is 0 against 5, so the result is false and the next query copies the asset. For a good copy the count is 5, and the result is true as before. A truncated file that fails while `sqlite_master` is being read raises an `SQLiteException` subclass, which the existing catch turns into false. The cursor and connection are now closed in a finally, in the same style as the query methods.

I considered keeping the open-only check and just catching "no such table" errors in the query methods so they could recopy. That would spread recovery logic over eight methods and still leave a connection open on a file being overwritten. Checking once, where the copy decision is already made, is smaller and covers every caller, including `GetQuoteById`, which favourites use.

For the copy, `createDatabase` no longer calls `getReadableDatabase()`. That call is what creates the tableless stub. It also leaves the helper's own connection open on a file the copy then replaces. The only thing the call was really needed for was the databases directory, so `copyDatabase` now creates that directory itself with `mkdirs`. If that fails it throws an `IOException`, which `createDatabase` already turns into its Error, so callers see the same kind of failure as before.

The bytes then go to a sibling file named after the database path plus ".tmp". The read loop is unchanged, so a 2500-byte asset is still written in three chunks of 1024, 1024 and 452 bytes. Both streams are closed in a finally even when the read or write throws, and the temporary file is deleted if the copy did not finish. Only after a complete write is the temporary file renamed over the database path. On Android's filesystems that rename replaces the target in one step, so the path holds either the old file or a full copy, never a partial one. Any connection still open elsewhere keeps reading the old file until it is closed. If the rename fails, the temporary file is removed and an `IOException` is thrown.

Before the rename I also delete the "-journal", "-wal" and "-shm" files next to the database path. They belong to the file being replaced. A hot journal left from the old file would be rolled back into the freshly copied bytes the next time the file is opened, corrupting a good copy. With the new content check, that corruption would only lead to another copy, but it is better not to cause it.

`openDatabase` runs after either a passing check or a finished copy, so the file is known to be complete there. I change its flag from `CREATE_IF_NECESSARY` to `OPEN_READWRITE`. If the file vanished between the check and the open, the open now fails instead of quietly creating an empty database that every query would trip over. The `NO_LOCALIZED_COLLATORS` flag stays as it is.

Several comments become false and need mending: the javadoc and body comment of `createDatabase`, the note on `refreshDatabase` about "no readable file", the javadoc and inline comments of `doesDatabaseExist`, the comments in `copyDatabase` about "the just created empty db", and the javadoc of `openDatabase` about finding "no database". `refreshDatabase` still copies unconditionally. What changes is that it now goes through the temporary file, so it no longer overwrites a database another connection may be reading. The new `java.io.File` import and two small string-array constants, one for the required tables and one for the sidecar suffixes, complete the change.

Callers see no difference on the happy path. The same queries run against the same copied file, and the lists, sorting and premium filtering are untouched. The visible change is that a stub, empty or truncated file at the database path is now replaced on the next query instead of failing forever.

A test should create a file at the database path that holds only an unrelated table, or is empty. It should then check that `GetAllAuthors` returns the authors instead of throwing, and that `sqlite_master` afterwards lists all five required tables. A second case should leave a stray "-journal" file next to the path, call `refreshDatabase`, and check that the journal is gone, no ".tmp" file remains, and `GetRandomQuotes` still returns its full set.

@@ -21,6 +21,7 @@
 import com.lanlalin.propheticpassagesfree.models.QuoteComparator;
 import com.lanlalin.propheticpassagesfree.models.Topic;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,16 @@
 	 * bundled asset and the on-device copy must share this name.
 	 */
 	private static final String DATABASE_NAME = "prophetic_passages.db";
+	/**
+	 * Tables the queries below read from, in lower case; QuoteSearch is the full-text table. A
+	 * file at the database path only counts as a usable copy of the asset when all are present.
+	 */
+	private static final String[] REQUIRED_TABLES = { "authors", "quotes", "tags", "tags_quotes", "quotesearch" };
+	/**
+	 * Suffixes of the files SQLite keeps next to a database. Those left over from a replaced file
+	 * must not be applied to a freshly copied asset.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context context;
 	/**
 	 * Parses the quotes.date column, e.g. "2010/03/15"; a value whose start does not fit this
@@ -90,13 +101,14 @@
     }
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your
-	 * own database.
+	 * Copies the bundled database from the assets onto the database path, replacing whatever
+	 * file is there.
 	 * */
 	private void createDatabase() {
-		// Makes SQLiteOpenHelper create the databases directory and a file at the database path,
-		// so the FileOutputStream in copyDatabase has somewhere to write.
-		getReadableDatabase();
+		// The database is not opened through SQLiteOpenHelper first: that would leave an empty
+		// file without the quote tables at the database path whenever the copy fails, and keep a
+		// connection open on the file the copy replaces. copyDatabase creates the databases
+		// directory itself.
 		try {
 			copyDatabase();
 		} catch (IOException e) {
@@ -109,28 +121,48 @@
 
 	/**
 	 * Overwrites the device copy with the asset unconditionally, unlike openDatabase, which copies
-	 * only when no readable file exists.
+	 * only when no complete copy of the asset exists.
 	 */
 	public void refreshDatabase() throws IOException {
 		createDatabase();
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a complete copy of the database already exists to avoid re-copying the file each time you open the application.
+	 * @return true if it exists and holds every required table, false otherwise
 	 */
 	private boolean doesDatabaseExist() {
-		// Starts true and flips only when opening fails; opening read-only without
+		// Opening alone proves little: SQLite opens an empty file, a stub without the quote
+		// tables or a truncated copy without complaint. The file only counts when every table in
+		// REQUIRED_TABLES is listed in sqlite_master. Opening read-only without
 		// CREATE_IF_NECESSARY means the check itself never creates an empty file.
-		boolean rv = true;
+		boolean rv = false;
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
 		try {
 			String myPath = getDatabaseFilePath();
-			SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-			checkDB.close();
+			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			// Virtual tables such as the full-text QuoteSearch table are listed with type 'table'
+			// too; names are compared in lower case so their stored spelling does not matter.
+			String qry = "SELECT COUNT(DISTINCT lower(name)) FROM sqlite_master";
+			qry += "\nWHERE type = 'table' AND lower(name) IN (";
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				qry += (i == 0) ? "?" : ", ?";
+			}
+			qry += ")";
+			cursor = checkDB.rawQuery(qry, REQUIRED_TABLES);
+			if (cursor.moveToFirst()) {
+				rv = cursor.getInt(0) == REQUIRED_TABLES.length;
+			}
 		}
 		catch (SQLiteException e) {
-			//database doesn't exist yet.
+			//database doesn't exist yet, or is not a readable copy of the asset.
 			rv = false;
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+			if (checkDB != null) checkDB.close();
 		}
 		return rv;
 	}
@@ -145,39 +177,87 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
+	 * Copies your database from your local assets-folder to the database path in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transfering bytestream.
+	 * This is done by transfering bytestream into a temporary file, which replaces the database
+	 * file only once it is complete.
 	 * */
 	private void copyDatabase() throws IOException {
 
-		//Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		// Path to the just created empty db
+		// Path of the database the queries open
 		String outFileName = getDatabaseFilePath();
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, ending the loop; e.g. a 2500-byte asset is written as
-		// 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		// The asset is written next to it under a temporary name first, so a copy that fails part
+		// way never leaves a truncated file at the database path.
+		File tempFile = new File(outFileName + ".tmp");
+
+		File databaseDir = outFile.getParentFile();
+		if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+			throw new IOException("Could not create " + databaseDir.getPath());
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open your local db as the input stream
+			myInput = context.getAssets().open(DATABASE_NAME);
+
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; e.g. a 2500-byte asset is written as
+			// 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			//Close the output stream before the file is moved into place
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			// The streams are closed even when reading the asset or writing the file fails; a
+			// failure while closing must not hide the one being thrown.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the original failure is rethrown
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// the original failure, if any, is rethrown
+				}
+			}
+			if (!copied) tempFile.delete();
+		}
+
+		// Journal files that belong to the file being replaced would otherwise be applied to the
+		// fresh copy the next time it is opened.
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+		// The rename replaces the database file in one step; connections still open on the old
+		// file keep reading it until they are closed.
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+		}
 	}
 
 	/**
 	 * Each call opens a fresh connection, which the calling method closes in its finally block;
-	 * the copy happens lazily, only on the first call that finds no database.
+	 * the copy happens lazily, only on a call that finds no complete copy of the asset.
 	 */
 	private SQLiteDatabase openDatabase() throws IOException {
 		if (!doesDatabaseExist())
@@ -187,8 +267,10 @@
 		//open the database
 		String myPath = getDatabaseFilePath();
 		// NO_LOCALIZED_COLLATORS lets the bundled file open without the android_metadata table
-		// Android otherwise expects.
-		return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+		// Android otherwise expects. The file is complete at this point, so it is opened without
+		// CREATE_IF_NECESSARY: a file that disappeared in the meantime makes this fail instead of
+		// quietly creating an empty database without the quote tables.
+		return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public List<Author> GetAllAuthors() throws IOException {
